The test for showing a graph's start destination only looks at the fragment that ends up on screen. A host that builds and attaches the start destination twice while opening would still pass, though it does that work for nothing on every opening. The test should fail if that happens.

The test gives the host R.xml.nav_host_graph, adds it to the activity and then asks for the shown fragment. It checks that the fragment is a ListFragment and that its view's parent is the host's view. Both checks describe the end state only. Opening a host is the path every screen built on it goes through, so a start destination that is attached and then replaced by an equal one is a real cost, and these checks say nothing about it.

Suppose the host shows the start once: the fragment found is that one ListFragment, and the test passes. Suppose it attaches a first ListFragment and then replaces it with a second: the lookup gives the second, its class is still ListFragment and its view still sits in the host's view, so the test passes as well. With the attached fragments recorded, the first case gives a list holding just the shown fragment, which matches. The second gives two entries against an expected one, and the test fails.

I record through FragmentLifecycleCallbacks on the activity's fragment manager. Counting the child manager's fragments afterwards would not do, because a replaced fragment has already left it. The child manager is also awkward to hook directly, since the host has to be added before its child manager is of use, and by then the start may already be attached. Registering on the activity's manager with the recursive flag set, before addHost, covers the whole opening. The host is attached through the same manager, so it has to be left out of the record.

Comparing the record with a single-element list of the shown fragment pins both the number and the identity, as fragments compare by identity. One limit remains: if two replacements were folded into one before anything was attached, the callback would hear only of the survivor. That case skips most of the wasted work anyway. The existing class and view checks stay, and the host itself needs no change as long as it attaches its start once, which it probably does.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The navigation host in a fragment activity, with the graph resource xml/nav_host_graph (the build's
  * aapt step reads only src/main/res, so the graph ships there): a plain Fragment and a ListFragment,
@@ -67,10 +71,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavHostFragment host = new NavHostFragment();
         host.setGraph(R.xml.nav_host_graph);
+        // Registered recursively, so it also hears of the fragments in the host's child manager.
+        List<Fragment> attached = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                        if (fragment != host) {
+                            attached.add(fragment);
+                        }
+                    }
+                }, true);
         addHost(activity, host);
 
         Fragment shown = shownFragment(host);
         assertEquals(ListFragment.class, shown.getClass());
+        // Opening the host attaches the start destination once; a replaced first copy would be listed too.
+        assertEquals(Collections.singletonList(shown), attached);
         assertSame(host.getView(), shown.getView().getParent());
         // The fragment navigator's current destination is the graph's start destination, the list
         // fragment.
